On the device screen, pull-to-refresh is switched off when the user reaches the second page, and going back to the first page does not switch it on again. It stays dead until a "swipeRefreshStrat" broadcast happens to arrive, so a quick look at the other tab can cost the user the gesture. Coming back to the first page should give pulling the same state it had there before the user left, on or off. Broadcasts received while the second page is showing must not alter that state. Arriving on the second page still disables pulling, and both broadcasts keep their immediate effect.

The page listener only knows one direction. In onPageScrolled, a position of 1 leads to swipeRefresh.setEnabled(false), and no other position does anything. The comment beside it says as much: only the "swipeRefreshStrat" broadcast turns pulling on again. So the pager takes the gesture away, and something unrelated to paging has to give it back.

That broadcast most likely comes from a list that has been scrolled to its top. If so, a user who leaves the first page with its list already at the top and then returns has nothing left to scroll, and no broadcast follows. The gesture is then gone from the very place where it is wanted. I still have to check the senders, but the gap in the listener is there whoever they are.

Calling setEnabled(true) whenever position is 0 would be the shortest answer, and it would be wrong. "swipeRefreshEnd" exists to forbid pulling, probably while the list is scrolled down, and an unconditional enable would override it on every scroll callback for the first page. What I want is to restore, not to enable. So the activity has to remember what pulling was set to on the first page, and that is the firstPageRefresh field.

The remembered value needs a sound start. I take it from swipeRefresh.isEnabled() right after the view is found, so if the layout ever sets the widget up as disabled, a trip to the second page and back respects that too. After that it follows the two broadcasts. The receiver now goes through setRefreshAllowed, which stores the value and then applies it exactly as the direct setEnabled calls do today.

Broadcasts carry no hint of which page they concern. Today one that arrives while the second page is showing takes effect immediately, and I keep that, because a sender may rely on it. It should not leak into the first page's memory, though: a "swipeRefreshEnd" received over there says nothing dependable about the first list. So setRefreshAllowed stores the value only while secondPageShown is false. The price is that a late broadcast from the first page's own content is not remembered if it lands after the switch. I accept that, since the state at the moment of leaving is the easiest rule to explain.

The position argument deserves care. The pager reports the left-most visible page, so with two pages it is 1 only once the second page fills the pager; during a drag in either direction it is 0 with a non-zero offset. The present comment claims that refresh is also off when the second page is partly on screen, which is not what the condition does, so I correct it along with the rest. It follows that pulling returns as soon as the first page starts to come back into view. That mirrors the way out, where it stays available until the second page has arrived. If the user lets go and the pager snaps back, position becomes 1 again and pulling is disabled again.

onPageScrolled runs many times during a swipe, so I restore only on the transition. updateRefreshForPage touches the widget for position 0 only if secondPageShown was true, and clears that flag as it does so. Ordinary scroll callbacks on the first page therefore still leave the widget alone, as they do now.

Take a screen whose widget starts enabled, with the positions 0, 1, 0 and no broadcast. Under the present lines the enabled state goes true, false, false. Under the new ones it goes true, false, true. Now put "swipeRefreshEnd" before the swipe: the present lines give false throughout, and so do the new ones, because firstPageRefresh is false on the way back. With "swipeRefreshStrat" arriving on the second page after that, pulling becomes true there in both versions, but on return the present lines leave it true while the new ones put it back to false.

I considered carrying the remembered value across activity recreation and decided against it. A rebuilt list may start at its top again, and a restored false could then leave the gesture off with nothing to scroll. Starting from the widget's own state is the safer default. None of this touches how the screen is reached: a test already expects an opened screen to resolve to DeviceActivity.class, and the class name and its public methods stay put.

A test should pin down the three sequences above by driving the pager and checking isEnabled on the refresh layout. It should also cover a drag that starts back towards the first page and falls back to the second, which must end disabled. The last case worth having is a second round trip, to show that the remembered value survives more than one visit.

@@ -3,7 +3,8 @@
  * non-digitized devices, and a TabLayout mirrors it. A SwipeRefreshLayout wraps the content.
  * Pulling it posts a delayed message, and after one second the Handler sends a "DeviceRefresh"
  * broadcast and stops the spinner. Whether pulling is allowed is switched by the
- * "swipeRefreshStrat" and "swipeRefreshEnd" broadcasts, and also by scrolling to the second page.
+ * "swipeRefreshStrat" and "swipeRefreshEnd" broadcasts, and also by paging: the second page turns
+ * it off, and coming back to the first page restores what was set there before.
  * The receiver is registered before initView, and it reads swipeRefresh.
  */
 package project1113.yuriko.com.lks_device;
@@ -47,6 +48,14 @@
     private ImageView ivInclude1Left;
     private TextView tvInclude1Title;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment the second page fills the pager until the first page comes into view.
+     */
+    private boolean secondPageShown = false;
+    /**
+     * Whether pulling was allowed on the first page when it was last in view.
+     */
+    private boolean firstPageRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         ivInclude1Left = (ImageView) findViewById(R.id.ivInclude1Left);
         tvInclude1Title = (TextView) findViewById(R.id.tvInclude1Title);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
+        // Until a broadcast says otherwise, the first page keeps the state the layout gave it.
+        firstPageRefresh = swipeRefresh.isEnabled();
 
         tvInclude1Title.setText("设备管理");
         datas.add("数字化设备");
@@ -102,13 +113,10 @@
         vpDevice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the left-most visible page, so refresh is disabled
-                // whenever the second page is showing or partly on screen. Nothing in this
-                // listener turns it back on when the user returns to the first page. Only the
-                // "swipeRefreshStrat" broadcast re-enables it.
-                if (position == 1) {
-                    swipeRefresh.setEnabled(false);
-                }
+                // position is the index of the left-most visible page, so it is 1 only once the
+                // second page fills the pager, and 0 again as soon as the first page starts to
+                // come back into view.
+                updateRefreshForPage(position);
             }
 
             @Override
@@ -168,12 +176,38 @@
             // The filter admits only the two actions it was given, so getAction is one of these
             // two strings here.
             if (intent.getAction ().equals ("swipeRefreshStrat")) {
-                swipeRefresh.setEnabled(true);
+                setRefreshAllowed(true);
             } else if (intent.getAction ().equals("swipeRefreshEnd")) {
-                swipeRefresh.setEnabled(false);
+                setRefreshAllowed(false);
             }
         }
     };
+
+    /**
+     * Applies what a broadcast asks for at once, whichever page is showing. The value is kept for
+     * the first page only while the second one is not shown, so a broadcast received there does
+     * not change what the user finds on coming back.
+     */
+    private void setRefreshAllowed(boolean allowed) {
+        if (!secondPageShown) {
+            firstPageRefresh = allowed;
+        }
+        swipeRefresh.setEnabled(allowed);
+    }
+
+    /**
+     * Turns pulling off on the second page and restores the first page's state on the way back.
+     * This is called for every scroll step, so the restore happens only when the page changes.
+     */
+    private void updateRefreshForPage(int position) {
+        if (position == 1) {
+            secondPageShown = true;
+            swipeRefresh.setEnabled(false);
+        } else if (secondPageShown) {
+            secondPageShown = false;
+            swipeRefresh.setEnabled(firstPageRefresh);
+        }
+    }
 
     /**
      * Only forwards to the base class; this activity starts nothing for a result.
